A row in the "today's doses" list can show another slot's data. Rows are recycled, and bind only updates a row when everything succeeds. If a slot entry is null, the row keeps whatever time and medicines it showed before. If formatting the slot's time fails, the exception also skips the medicine update, so the old slot's medicines stay under it. A patient could read the wrong medicines for a dose time. Every bound row should show only its own slot's data, or nothing, never leftovers from an earlier slot.

Each `MyViewHolder` creates its `TodaysDoseQuantityAdapter` once, in the constructor. After that, `bind` only mutates the views and the inner adapter it already owns. That reuse is deliberate, but it means a holder always arrives at `bind` carrying the previous slot's state. Its `tv_dose_time` still holds the old formatted time, and its inner adapter still holds the old medication list. Whatever `bind` does not overwrite stays on screen.

There are two ways the current `bind` fails to overwrite. The first is the `if (dose != null)` guard. When the slot entry is null, the whole body is skipped, and the recycled row shows the previous slot untouched. The second is the single `try` around everything. The time formatting line runs first, before `adapter.setDataList(dose.getMedication())` and `adapter.notifyDataSetChanged()`. If formatting throws, the catch logs "Exception in bind data!" and both medicine lines are skipped. The time text is also not replaced. So a failure in the time line silently leaves a whole stale row.

The formatting line can plausibly throw. It chains `DateUtils.millisecondsToDate(dose.getTimeSlot())` into `DateUtils.getDateString(..., "hh:mm a")`. If `getTimeSlot` is a boxed value it can probably be null, and unboxing or the date helpers would then fail. The original author clearly expected failures here, since the call is wrapped. The problem is that the failure path was never made to clean up.

Concretely, suppose a holder last showed a slot formatted as 08:00 AM with medicines A and B. Now it is rebound to a position whose entry is null. Today it keeps showing 08:00 AM with A and B. After the fix it shows a blank time and an empty nested list. Now suppose it is instead rebound to a slot with medicine C whose time slot cannot be converted. Today the exception fires before `setDataList`, and the row still shows 08:00 AM with A and B. After the fix it shows a blank time with C underneath. That is honest: the medicines are right, and the unknown time is not replaced by a wrong one.

My plan is to give each piece of row state its own update path, so a failure in one cannot strand the other.

For the null case, I add a small `clear()` on the holder. It sets the time text to null, hands the inner adapter a null list and notifies it. Passing null is already the inner adapter's established "no data" input: the constructor creates it with null, and the existing comment says it counts that as zero items. `bind` calls `clear()` and returns when `dose` is null. Calling `TextView.setText(null)` shows nothing, which matches an empty row.

For the non-null case, I move the time formatting into a private helper on the holder with its own try/catch. The helper keeps the same call, format string and log message. On failure it also blanks the text. `bind` then always calls `setDataList(dose.getMedication())` and `notifyDataSetChanged()` afterwards. I keep those two in a try that logs with the same message, matching the file's existing style of never letting a bind exception escape. The existing comment about the inner `setDataList` not notifying stays true and stays next to the notify call. I also move the epoch-milliseconds comment with the formatting line.

I considered a simpler option: reset the row at the top of `bind`, before the existing try, and leave the try as is. That would fix the stale time, but a formatting failure would still skip the medicine update and leave the list empty instead of showing C. Splitting the two updates is one way to get the correct medicines when just the time is bad. I also considered putting the medicine lines before the formatting line inside the one try. That fixes the medicines, but a formatting failure would still leave the old time text, so the time still needs its own catch.

I also override `onViewRecycled` in the outer adapter to call `holder.clear()` after `super.onViewRecycled(holder)`. With the new `bind` this is not needed for correctness, since every bind now overwrites both pieces of state. But a pooled holder otherwise keeps a reference to the old slot's medication list while it sits unused. Clearing on recycle also keeps the holder in the same empty state it had when first created. It uses the same helper, so it costs little and supports the same goal of no leftover slot data in a row.

Everything visible to callers stays the same. The constructor, `setDataList` with its no-notify contract, `getItemCount` and the `onBindViewHolder` path are untouched. The activity still builds the adapter with null, checks `getItemCount()`, and calls `setDataList` with the payload's next doses. Well-formed slots render exactly as before: same "hh:mm a" text, same medication list, same notify. The unused `position` parameter of `bind` stays, since nothing here needs it and removing it is outside this fix.

Some edge cases need care. A slot with a null medication list clears the nested list, as it already did when the time formatted, because `setDataList(null)` is applied like any other value. A slot with an empty list behaves the same as before. `clear()` notifies the inner adapter even when it was already empty. That is harmless, because a zero-item redraw of a short nested list is cheap. `clear()` runs inside the holder, so it touches only that holder's own `adapter` and `tv_dose_time`, never another row.

A test should bind one holder to a valid slot, then rebind it to a null entry. It should assert that the time text is empty and the inner adapter reports zero items. A second test should rebind a used holder to a slot whose time cannot be converted but which has medicines. It should assert that the time text is empty and the inner adapter's count equals the new slot's medication count, not the old one's. A third test should check that a valid slot still formats as before. A fourth should confirm that `onViewRecycled` leaves the inner adapter with zero items.

@@ -3,7 +3,9 @@
  * vertical list of the medicines due then. Each MyViewHolder builds its own
  * TodaysDoseQuantityAdapter once, starting with no data. bind hands that inner adapter the slot's
  * medication list and notifies it, so a recycled row reuses its inner adapter instead of creating
- * a new one.
+ * a new one. Because the holder is reused, bind always overwrites both the time and the nested
+ * list: a missing slot clears the row, and a time that cannot be formatted is left blank while the
+ * slot's medicines are still shown, so no row keeps a previous slot's time or medicines.
  */
 package com.valmetra.mtm.patient.adapter;
 
@@ -60,6 +62,15 @@
     }
 
     @Override
+    public void onViewRecycled(TodaysDoseAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Returns the pooled holder to the empty state it had when created, so it does not keep
+        // the old slot's medication list while it waits to be bound again.
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
@@ -95,22 +106,44 @@
 
         public void bind(TodaysOverviewModel.PayloadBean.NextdosesBean dose, int position) {
 
-            if (dose != null) {
-                try {
+            if (dose == null) {
+                // A recycled holder still carries the previous slot's time and medicines, so a
+                // missing slot has to clear them rather than leave them on screen.
+                clear();
+                return;
+            }
 
-                    // getTimeSlot is epoch milliseconds; "hh:mm a" gives a 12-hour time with an
-                    // AM/PM marker.
-                    tv_dose_time.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(dose.getTimeSlot()), "hh:mm a"));
+            bindTime(dose);
 
-                    adapter.setDataList(dose.getMedication());
-                    // The inner setDataList does not notify, so this call is what redraws the
-                    // nested list for the new slot.
-                    adapter.notifyDataSetChanged();
+            // The medicines are set whether or not the time could be formatted, so a bad time
+            // slot never leaves the previous slot's list in this row.
+            try {
+                adapter.setDataList(dose.getMedication());
+                // The inner setDataList does not notify, so this call is what redraws the
+                // nested list for the new slot.
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in bind data!", e);
+            }
+        }
 
-                } catch (Exception e) {
-                    ELog.e(TAG, "Exception in bind data!", e);
-                }
+        private void bindTime(TodaysOverviewModel.PayloadBean.NextdosesBean dose) {
+            try {
+                // getTimeSlot is epoch milliseconds; "hh:mm a" gives a 12-hour time with an
+                // AM/PM marker.
+                tv_dose_time.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(dose.getTimeSlot()), "hh:mm a"));
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in bind data!", e);
+                // Blank rather than the time of whatever slot this row showed before.
+                tv_dose_time.setText(null);
             }
+        }
+
+        void clear() {
+            tv_dose_time.setText(null);
+            // A null list is what the inner adapter counts as zero items.
+            adapter.setDataList(null);
+            adapter.notifyDataSetChanged();
         }
 
     }
